The user status reply handler checks whether the reply has a "user" key in one place, but only reads the object much later, inside the branch that passes it to the photo loading. The check and the read can drift apart, and a "user" value that is not an object only fails halfway through. The user data should be read once up front, with behaviour unchanged.

Today onSuccess sets session.isMatchRequested from json.getBoolean("confirmed"). It then sets confirmed from json.has("user") and builds the LoginCompleteTask. Only inside the if (confirmed) branch does it call json.getJSONObject("user") and pass the result to session.loadPhoto. So the same key is looked up twice, once as a yes/no test and once as a fetch. The branch condition depends on the first lookup, while the data comes from the second. A reader has to check both places to see that they refer to the same entry and agree. If one of them is changed, for example to a different key or to an opt lookup, they can quietly diverge.

I want to read the object once, right after parsing. The line becomes `json.has("user") ? json.getJSONObject("user") : null` and the result goes into a local userData. confirmed is then just userData != null. The branch tests userData itself and hands that same reference to loadPhoto, so the value that decides the path is the value that gets used. optJSONObject("user") would look tidier, but it returns null both for a missing key and for a key holding something other than an object. That would turn a malformed reply into a "no user" result that is saved and reported, which changes behaviour. Keeping has plus getJSONObject keeps the current strictness.

Edge cases follow from org.json semantics. has returns true for a key whose value is JSON null, and getJSONObject throws for both null and non-object values. So {"confirmed":true,"user":null} and {"confirmed":true,"user":"x"} still end in a logged JSONException, as they do now. The only difference is that the exception now comes before the LoginCompleteTask is constructed rather than after. That constructor probably only stores its arguments, so nothing observable changes: saveTask never runs in either version. isMatchRequested is still assigned before the throw in both versions. The comment about getBoolean should also mention the user case, and the header comment can state the same rule, since both describe which replies are only logged.

Two examples. With {"confirmed":false,"user":{"id":1}}, the present code gives confirmed true and hasUser true, then fetches the object and calls loadPhoto. The new code parses the object at once, sets confirmed and hasUser to true, and calls loadPhoto with that same object. With {"confirmed":true}, both versions give confirmed false and hasUser true, and saveTask runs directly. The caller in MatchmakingFragment and the listener's onResult(confirmed) see the same values as before.

A test should pin down four replies: no "user" key, a "user" object, a "user" null, and a "user" string. The first two should save and report with the confirmed values above. The last two should log and never reach the listener. A reply missing "confirmed" should stay log-only.

@@ -2,8 +2,9 @@
  * Handles the reply to a user status request. The body's "confirmed" boolean becomes the session's
  * match-request flag, and the presence of a "user" object becomes the confirmed result. When that
  * object exists, it and a LoginCompleteTask are handed to the session's loadPhoto; otherwise the
- * task runs at once, saving the session and notifying the listener. Errors other than 403 show the
- * network notice only when showError is set.
+ * task runs at once, saving the session and notifying the listener. A reply without "confirmed", or
+ * with a "user" entry that is not an object, is only logged. Errors other than 403 show the network
+ * notice only when showError is set.
  */
 package de.teldatix.android.eyeguidecf.matchmaking;
 
@@ -38,10 +39,12 @@
         try {
             final JSONObject json = new JSONObject(result);
 
-            // getBoolean throws if "confirmed" is missing, so such a reply is only logged, and
-            // nothing is saved or reported.
+            // getBoolean throws if "confirmed" is missing, and getJSONObject throws if "user" is
+            // present but not an object, so such replies are only logged, and nothing is saved or
+            // reported.
             session.isMatchRequested = json.getBoolean("confirmed");
-            final boolean confirmed = json.has("user");
+            final JSONObject userData = json.has("user") ? json.getJSONObject("user") : null;
+            final boolean confirmed = userData != null;
 
             // For example, {"confirmed":true} gives hasUser true and confirmed false, while
             // {"confirmed":false,"user":{}} gives both true.
@@ -49,9 +52,8 @@
             final Runnable saveTask = new LoginCompleteTask(this, session, hasUser, confirmed);
 
             // the user data is applied before the session is saved
-            if (confirmed) {
-                final JSONObject data = json.getJSONObject("user");
-                session.loadPhoto(owner, data, saveTask);
+            if (userData != null) {
+                session.loadPhoto(owner, userData, saveTask);
             }
             else {
                 saveTask.run();
